The acquire screen loses its selected tab whenever its view is rebuilt. After a rotation, or when the user comes back to the service section, the prices tab is forced back into the container even though the child fragment manager has just restored the previously shown tab. The bottom bar then restores its own highlight, which can point at a different tab than the content. The screen should come back on the tab the user left, reuse that tab's existing fragment, and keep the bar and the content in agreement. Fresh opens should still start on prices.

Today onCreateView builds four brand new child fragments every time it runs. It then unconditionally calls replaceFragment(acquireFragments[0]). That is fine the very first time the screen opens. It is wrong every other time onCreateView runs for an instance whose child fragment manager already holds a tab, because nothing checks what is already there.

That happens in two situations. After a configuration change, the child fragment manager is restored during the fragment's creation, before the view is inflated, so the tab that was showing comes back. When the section is left and re-entered, the fragment instance can survive while its view is destroyed, and its children stay in the child fragment manager. In both cases the forced replace throws the restored child away and puts a new prices fragment in its place. The BottomNavigationView then restores its saved state after onCreateView and highlights the tab that was selected before.

Take the user on the exchanges tab who rotates the device. Under the present lines, a new AcquirePricesFragment replaces the restored AcquireExchangeFragment, while the bar comes back with navigation_exchange checked. The user sees prices under an exchanges highlight, and tapping exchanges brings in a fresh exchange fragment, because the listener also fires for the item the bar already treats as selected. Whatever the exchange fragment held in its fields is gone too, which contradicts the header comment's promise that tab fields survive.

The cause is that the array and the child fragment manager know nothing about each other. I want the tabs to be findable in the child fragment manager, so I give each tab a stable tag in the same order as the array and pass that tag when committing the replace. When the view is built, any tab already present under its tag replaces the freshly constructed entry. I then ask the manager which fragment sits in acquireFrameContainer. If it is one of the tabs, I leave it in place and only mark the matching bar item as checked, through a parallel array of navigation item ids. Only when the container holds no known tab do I fall back to committing prices.

With the new lines, the same rotation goes like this. findFragmentByTag("acquire.exchange") returns the restored fragment and slots it into position 1. findFragmentById returns that same instance, so its index is 1. The code checks navigation_exchange and commits nothing, and content and highlight agree. A first open finds no tags and an empty container, so the index is -1 and prices is committed as before.

I check the menu item with setChecked rather than calling setSelectedItemId. The latter fires the listener and would run a pointless replace of the fragment with itself. I also considered relying on savedInstanceState being non-null to skip the initial replace. That misses the view-rebuild case, where the bundle can be null while the child manager still holds a tab. Asking the manager directly covers both cases. It also guards against a stale bundle, because a container whose fragment is not one of the current tabs still falls back to prices.

To let replaceFragment know the tag, the array moves from a local into a field, and a small helper returns a fragment's position in it, or -1. The public replaceFragment keeps its signature. Fragments that are not one of the tabs are still accepted and simply get no tag, so any caller passing an arbitrary fragment behaves as today. The listener already computes fragment != null for its return value. I use the same condition to skip the replace, because a null would otherwise reach transaction.replace and fail for an item id the switch does not know.

Some edge cases remain. A child restored from state written before tags existed has no tag and is not in the array. It yields -1, and the screen resets to prices, which is what happens today. Reselecting the current tab still replaces a fragment with itself, which the fragment manager treats as already added, so that behaves as before. Fragments hidden behind a replace are removed, not kept, so at most the current tab is found by tag. The others are built fresh when selected, as now.

The header comment says instances are created once per onCreateView and the screen always starts with prices. Both become inaccurate, so I reword them. The comment on replaceFragment gains a note about the tag, and the array-order comment now says the tag and item-id arrays share that order.

A test should open the fragment, select exchanges, and recreate the activity. It should then assert that the fragment in acquireFrameContainer is the same kind of exchange fragment, that navigation_exchange is checked, and that no prices fragment was added. A second case should confirm that a fresh open still shows prices with the tag for prices.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar that swaps four child fragments (prices, exchanges, services and
- * opportunities) inside acquireFrameContainer, starting with prices. The four instances are
- * created once per onCreateView and reused across tab switches, so a fragment's own fields survive
- * switching away and back. onResume sets the action bar title and highlights the service entry in
+ * opportunities) inside acquireFrameContainer, starting with prices unless a tab is being restored.
+ * The four instances are reused across tab switches, and a tab that the child fragment manager
+ * still holds when the view is rebuilt is reused too and stays shown, so a fragment's own fields
+ * survive switching away and back. onResume sets the action bar title and highlights the service entry in
  * the main menu.
  */
 package ralvanex.defioverview.fragments;
@@ -30,8 +31,20 @@
     private BottomNavigationView navigation;
     private View view;
     private Context context;
+    private Fragment[] acquireFragments;
 
     public static final String EXCHANGE_ID = "defioverview.exchange.id";
+
+    // Child fragment tags, in the same order as acquireFragments.
+    private static final String[] TAB_TAGS = new String[]{
+            "acquire.prices", "acquire.exchange", "acquire.services", "acquire.opportunity"
+    };
+
+    // Bottom navigation items, in the same order as acquireFragments.
+    private static final int[] TAB_ITEM_IDS = new int[]{
+            R.id.navigation_liveprice, R.id.navigation_exchange,
+            R.id.navigation_service, R.id.navigation_opportunity
+    };
 
     public AcquireFragment() {
     }
@@ -54,13 +67,21 @@
 
 
         // The array order defines the mapping used in the switch below: 0 prices, 1 exchanges, 2
-        // services, 3 opportunities.
-        final Fragment[] acquireFragments = new Fragment[]{
+        // services, 3 opportunities. TAB_TAGS and TAB_ITEM_IDS follow the same order. A tab the
+        // child fragment manager still holds is reused instead of the fresh instance.
+        final FragmentManager childManager = getChildFragmentManager();
+        acquireFragments = new Fragment[]{
                 new AcquirePricesFragment(),
                 new AcquireExchangeFragment(),
                 new AcquireServicesFragment(),
                 new AcquireOpportunityFragment()
         };
+        for (int i = 0; i < acquireFragments.length; i++) {
+            Fragment existing = childManager.findFragmentByTag(TAB_TAGS[i]);
+            if (existing != null) {
+                acquireFragments[i] = existing;
+            }
+        }
 
         navigation = view.findViewById(R.id.acquire_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -82,23 +103,49 @@
                         fragment = acquireFragments[2];
                         break;
                 }
-                replaceFragment(fragment);
+                if (fragment != null) {
+                    replaceFragment(fragment);
+                }
                 // Returning true tells the bar to show the tapped item as selected.
                 return (fragment != null);
             }
         });
-        replaceFragment(acquireFragments[0]);
+
+        int currentTab = indexOfTab(childManager.findFragmentById(R.id.acquireFrameContainer));
+        if (currentTab < 0) {
+            replaceFragment(acquireFragments[0]);
+        } else {
+            // The restored child stays in place; only the bar has to point at it.
+            navigation.getMenu().findItem(TAB_ITEM_IDS[currentTab]).setChecked(true);
+        }
         return view;
     }
 
     /**
+     * Returns the position of the given fragment in acquireFragments, or -1 if it is not a tab.
+     */
+    private int indexOfTab(Fragment fragment) {
+        if (fragment == null || acquireFragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < acquireFragments.length; i++) {
+            if (acquireFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the child fragment manager, so the tabs are tied to this fragment's lifecycle; replace
-     * removes whatever child currently occupies the container.
+     * removes whatever child currently occupies the container. Tabs are committed under their tag
+     * so they can be found again when the view is rebuilt; other fragments get no tag.
      */
     public void replaceFragment(Fragment someFragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.acquireFrameContainer, someFragment);
+        int tab = indexOfTab(someFragment);
+        transaction.replace(R.id.acquireFrameContainer, someFragment, tab >= 0 ? TAB_TAGS[tab] : null);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
     }
